On the change-password screen, someone who mistypes the confirmation only learns of it after pressing submit, and then only from a brief toast that doesn't lead them to the field. With hidden characters that means retyping blind. The confirmation field should show a mark as soon as what is typed can no longer match the new password, and drop it once it can again, including when the new password is the one being altered. An unfinished confirmation, or an empty new password, shows no mark. A submit rejected for mismatch should also put the cursor in the confirmation field. Existing checks and toasts stay.

The comparison of the two entries happens in one place today, the branch of the submit check that trims both fields and calls equals. If they differ, it shows a toast asking the user to check, and does nothing more. Nothing is attached to the confirmation field when onResume looks it up, so a slip in the second character goes unremarked through the rest of the typing. The toast then fades and leaves no trace on the field that needs attention.

The new password already has a watcher in onResume, so live feedback fits the way this screen works. I want a matching watcher on the confirmation that asks one question after each change: can this text still grow into the new password? If not, the field carries an error through setError, which every EditText supports, so no layout or string resource has to change. Another toast would be the wrong tool, since it would fire again on each keystroke.

The question has to be a prefix test, not equality. Under equality, a correct confirmation would be marked from its first character until its last, which teaches people to ignore the mark. With startsWith, a new password of "abcdef" and a confirmation of "abc" stays clean, while "abx" is marked at the x. Today both of those give no sign at all until submit. Deleting the x returns the text to "ab", and the mark goes away.

I trim both sides because the submit comparison trims both sides. Otherwise a trailing space could be marked on the field and then accepted on submit, and the screen would contradict itself. Trimming doesn't cause false marks midway either: with "a b" as the new password, the confirmation passes through "a", then "a " which trims to "a", then "a b", and each is a prefix of the target.

An empty new password needs its own rule. Without one, typing the confirmation first would be marked at once, although the real gap is the other field. I leave it unmarked in that state. An empty confirmation is a prefix of anything, so it never carries a mark, and setting that field to an empty string clears an existing one.

The mark depends on two fields, so changing the new password has to refresh it as well. If both read "abcdef" and the first is altered to "abcxef", the confirmation becomes wrong without being touched. The existing watcher is the natural place for that call, after its length handling. When it cuts the text, its own comment says the deletion fires the watcher again and that pass sees length 16, so the nested refresh and the outer one both read the shortened text. This also helps a case that is puzzling now: entering 123456789012345678 in both fields leaves 1234567890123456 in the first, and the confirmation is marked at its seventeenth character instead of being refused only on submit.

Where the watcher is registered deserves care. Hooking it up before onResume would be tempting, because that runs once, but the field references are assigned in onResume, and restoring saved text probably happens earlier, so a callback could meet a null field. Registering in onResume brings the opposite trouble: the method runs on every return to the screen and listeners on an EditText accumulate. I therefore keep one watcher instance per activity and remove it before adding it, which is harmless the first time. The new-password watcher is still created afresh on each resume; its extra copies would only repeat the same refresh, so I leave that registration alone.

The mark deliberately says nothing about a confirmation that is merely short, so submit still has to catch "abc" against "abcdef". That branch keeps its toast and now also focuses the confirmation, as the branch for an empty confirmation probably does already. If the field is marked, focusing it also lets the platform show the error text beside it. The mark itself never blocks submission; the equals check remains the only judge, so the two can't disagree about what gets sent.

Callers notice nothing. The account manager starts this screen with the passwordStatus extra and the other password screen sets it as an intent target, and neither the extra nor the way the screen is launched is involved. The set and change modes share the two fields concerned, so both gain the mark.

A test should pin down the prefix rule with "abcdef": no error for an empty confirmation, "abc", "abcdef" and "abcdef " with a trailing space, an error for "abx" and "abcdefg", and none again once the text is corrected. It should also alter the new password after a matching confirmation and expect the mark, empty the new password and expect none, and submit a short confirmation and expect focus there with no request sent. Pausing and resuming the activity before typing is worth including, to confirm that the mark still behaves.

@@ -31,6 +31,10 @@
 	boolean isModify;
 	private EditText confirmPasswordInput;
 	private EditText oldPasswordInput;
+	/**
+	 * One instance per screen, so that onResume can take it off the field before adding it again.
+	 */
+	private final ConfirmPasswordTextWatcher confirmWatcher = new ConfirmPasswordTextWatcher(this);
 	String pageName = "ChangePasswordActivity";
 
 	@Override
@@ -57,6 +61,10 @@
 		newPasswordInput.addTextChangedListener(new PasswordTextWatcher(this));
 
 		confirmPasswordInput = (EditText) findViewById(R.id.confirm_password_input);
+		// onResume runs each time the screen comes back, so the watcher is removed first to keep
+		// it registered only once.
+		confirmPasswordInput.removeTextChangedListener(confirmWatcher);
+		confirmPasswordInput.addTextChangedListener(confirmWatcher);
 		// The old-password container is shown only in change mode.
 		findViewById(R.id.passwordPrefContainer).setVisibility(isModify ? View.VISIBLE : View.GONE);
 		// Load stored password hash from preference.
@@ -103,11 +111,28 @@
 				confirmPasswordInput.getText().toString().trim())) {
 
 			showShortToast("两次输入的新密码不一样，请检查一下");
+			confirmPasswordInput.requestFocus();
 		} else if (!ApiClient.isNetworkAvailable(getApplicationContext())) {
 			showShortToast("网络连接有问题，请检查网络设置后重试");
 		} else {
 			ApiClient.changePassword(newPasswordInput.getText().toString(),
 					new PasswordChangeCallback(this));
+		}
+	}
+
+	/**
+	 * Marks the confirmation field when its text can no longer become the new password, and
+	 * clears the mark otherwise. Both texts are trimmed, as submitPassword does.
+	 */
+	final void refreshConfirmationMark() {
+		String newPassword = newPasswordInput.getText().toString().trim();
+		String confirmation = confirmPasswordInput.getText().toString().trim();
+		// A confirmation that is only unfinished is a prefix of the new password and stays
+		// unmarked. With no new password yet there is nothing to compare with.
+		if (TextUtils.isEmpty(newPassword) || newPassword.startsWith(confirmation)) {
+			confirmPasswordInput.setError(null);
+		} else {
+			confirmPasswordInput.setError("与新密码不一致");
 		}
 	}
 
@@ -187,6 +212,30 @@
 				s.delete(MAX, s.length());
 				a.showShortToast("密码最多16位");
 			}
+			// The confirmation may already be filled in, so it is compared again.
+			a.refreshConfirmationMark();
+		}
+	}
+
+	/** Compares the confirmation with the new password after every change to the confirmation. */
+	static class ConfirmPasswordTextWatcher implements android.text.TextWatcher {
+		final ChangePasswordActivity a;
+
+		ConfirmPasswordTextWatcher(ChangePasswordActivity a) {
+			this.a = a;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(android.text.Editable s) {
+			a.refreshConfirmationMark();
 		}
 	}
 
